The map redraw on the tracking diagnostics screen is harder to follow than it should be. The vehicle position and the route are already held by the activity, yet they are also handed from step to step under the same names, and the marker code mixes the two copies. The camera step guards against a missing position that the marker step before it could never survive. The redraw is also wrapped in an object that one caller runs directly and the other schedules. Simplify this so there is one plain path with one source for each value. The marker, route line, camera moves and their order must stay exactly as they are.

The redraw is a small job: clear the map, put the vehicle marker down, draw the route, move the camera. Today it lives in a Runnable held in the field setMap, and its body passes currentPosition to showVehicleIcon, route to showRoute and currentPosition again to zoomToPosition. Each of those arguments is a member of the activity, and each receiving method gives its parameter the same name, so the parameter hides the member it was copied from.

The cost shows most clearly in showVehicleIcon. The marker is placed at currentPosition, which there means the parameter, while the snippet is built from this.currentPosition, which means the field. The two agree only because setMap always passes the field. Anyone reading the method has to check that call to be sure the label matches the marker, and anyone who later passed a different point would get a marker in one place labelled with the coordinates of another.

The null test in zoomToPosition is the second oddity. It suggests that a redraw can happen with no position, but setMap calls showVehicleIcon first, and that method reads latitude and longitude from the field to make the snippet. A null position therefore fails while the marker is being built, at the latest on that read, and the camera step is never reached. The test protects nothing and misstates what the redraw can cope with. The comment above it, which promises to do nothing for a null position, describes a case that cannot get that far.

Both ways into the redraw do supply a position. The tracking report callback assigns currentPosition and adds the point to route just before it runs setMap. onMapReady goes ahead only when route has at least one point, and takes the last of them if currentPosition is still null. So I can drop the test and say in the comment on setMap that the position must already be set. That puts the requirement where a future caller will look for it.

The Runnable wrapper is the third thing to go. The callback calls run on it directly, since it is already inside a run method meant for the UI thread. onMapReady passes it to runOnUiThread, but the maps library delivers that callback on the main thread, and runOnUiThread executes its argument immediately when it is already there. Calling a method directly gives the same timing and order. With no caller needing an object, setMap can be an ordinary private method, and I note the thread requirement beside it because the type no longer hints at it.

I considered going the other way and making the helpers depend only on their parameters, which would mean fixing the snippet to use the argument. That would also cure the mismatch, but these helpers already work on the map field, are called from one place and have nothing else to draw. Parameters would keep a flexibility that nobody uses. Reading the fields throughout is shorter and leaves a single meaning for each name. I keep the name setMap, even though it sounds like a setter, because renaming it would only widen the change.

Take a report at latitude 51.5 and longitude -0.12 with the map ready. Under the present lines the marker goes to that point through the parameter, the snippet reads "51.5, -0.12" through the field, the route is drawn in blue at width 6, and the camera animates first to zoom 13 and then to zoom 17 with bearing 0 and tilt 70. Under the new lines every one of those values is the same; the only difference is that position, snippet and both camera targets come from the one field.

Now take a report that arrives before the map is ready. At present the point is stored and added to route, and setMap finds map null and does nothing. The new method keeps that check, so the same thing happens. If that was the only point, onMapReady later finds a route of size 1 with currentPosition already set, and draws it. With an empty route, onMapReady skips the redraw both before and after, so dropping the null test opens no new way to fail.

Nothing outside the class should notice. The settings screen uses getPreloader and starts the activity with an Intent, and neither depends on these private members. The map check has to stay in setMap, since reports may come first, and so does the order of clear, marker, route and camera, because clearing any later would wipe what had just been drawn.

A test worth having would pin down behaviour, not structure: one report on a ready map gives a single marker whose snippet matches its position, a line through every stored point, and the two camera moves in order. A second case should send a report before the map is ready and check that it appears once the map arrives. Both would need a stand-in for the map, which probably makes a manual look at the screen the practical check for a change this contained.

@@ -74,7 +74,7 @@
                 public void run() {
                     currentPosition = position;
                     route.add(position);
-                    setMap.run();
+                    setMap();
                 }
             });
             postToConsole(detail);
@@ -256,51 +256,47 @@
         if (route.size()>0) {
             if (currentPosition==null)
                 currentPosition = route.get(route.size()-1);
-            runOnUiThread(setMap);
+            setMap();
         }
           }
 
     /**
      * Issues two camera animations in turn: first to zoom 13 at the position, then to a
-     * north-facing view at zoom 17 tilted 70 degrees. Does nothing for a null position.
-     */
-    private void zoomToPosition(LatLng currentPosition) {
-        if (currentPosition!=null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
-            // Sets the center of the map to LatLng
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(currentPosition)      // Sets the center of the map to the vehicle position
-                    .zoom(17)                   // Sets the zoom
-                    .bearing(0)                // Sets the orientation of the camera to north
-                    .tilt(70)                   // Sets the tilt of the camera to 70 degrees
-                    .build();                   // Creates a CameraPosition from the builder
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+     * north-facing view at zoom 17 tilted 70 degrees.
+     */
+    private void zoomToPosition() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, 13));
+        // Sets the center of the map to LatLng
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(currentPosition)      // Sets the center of the map to the vehicle position
+                .zoom(17)                   // Sets the zoom
+                .bearing(0)                // Sets the orientation of the camera to north
+                .tilt(70)                   // Sets the tilt of the camera to 70 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
      * Redraws from scratch: the map is cleared, then the marker, the full polyline and the camera
      * are rebuilt. map stays null until onMapReady, so earlier reports only grow the route.
-     */
-    private final Runnable setMap = new Runnable() {
-        @Override
-        public void run() {
-            if (map!=null) {
-                map.clear();
-                showVehicleIcon(currentPosition);
-                showRoute(route);
-                zoomToPosition(currentPosition);
-            }
-        }
-    };
-    private void showVehicleIcon(LatLng currentPosition) {
+     * Must be called on the UI thread, with currentPosition already set.
+     */
+    private void setMap() {
+        if (map!=null) {
+            map.clear();
+            showVehicleIcon();
+            showRoute();
+            zoomToPosition();
+        }
+    }
+    private void showVehicleIcon() {
         map.addMarker(new MarkerOptions()
                 .position(currentPosition)
                 .title("Vehicle")
-                .snippet(this.currentPosition.latitude+", "+this.currentPosition.longitude)
+                .snippet(currentPosition.latitude+", "+currentPosition.longitude)
                 .icon(BitmapDescriptorFactory.fromBitmap(lorry)));
     }
-    private void showRoute(List<LatLng> route)
+    private void showRoute()
     {
         PolylineOptions polyLineOptions = new PolylineOptions();
         polyLineOptions.addAll(route);
